The account form tests mostly follow the path where everything goes through. Nothing checks that backing out of account deletion keeps the account, that cancelling the birthday picker keeps the date, or that a wrong current password leaves the old one working. No test reopens a form to see that saved values come back, or turns a food preference off again. Submit is checked while it is off, but never once the input becomes valid, and the photo test would pass with a photo that was already there. Please cover these cases and keep every existing check.

The tests in this class are good at proving that a completed form reaches the user. The deletion test confirms the dialog and ends signed out, the profile test ends with a new name, birthday and zip, and the password test ends by signing in with the new password. What they barely pin down is the other half of a form's contract: a form that is declined, refused or not yet sent must leave the account alone.

Deletion is the clearest gap, because it is the one action that cannot be undone. The present test ends with assertThrows around Session.logIn(), which shows that signing in fails once the account is gone. That gives me a cheap probe for the opposite case. If I open the same question and cancel the dialog, Session.logIn() has to return normally, isLoggedIn has to stay true, and no further activity may have been started.

I cancel that dialog through ShadowDialog.getLatestDialog() and do not tap a button by its label. I don't know the wording of the negative button, and guessing it would tie the test to a text I haven't confirmed. Cancelling is also what the back key does to a cancelable dialog, so it is a realistic way out.

The profile test checks that submit is disabled for the zip "222", then types "22203" and moves on. With the present lines, a form that leaves its submit item disabled after the correction is only caught if Ui.menu happens to care about the enabled state. With the new lines the same input is read twice: at "222" the item must be off, and at "22203" it must be on. The password test has the same one-sided check, so it gets the same second half once the confirmation matches.

Reading the item's state only makes sense after the form has had time to validate. The profile test already idles before its check, while the password test does not. I put the idle and the lookup together in one small helper, canSubmit, so that no check can read a stale state. The extra idle in the profile test is harmless, and the existing one still serves the error text.

While the zip is invalid I also compare the whole user with the one taken when the form opened. The user is copied with named arguments in the zip test, so it behaves as a data class, and equality covers every field at once. At that moment the first name field already reads "Janet", so a form that wrote to the store on each keystroke would fail there.

The birthday picker has a confirm path but no cancel path. The new case turns the picker to January 2, 1991, presses the negative button, and expects the form to show "May 17, 1990" still. It then saves a changed first name and expects LocalDate.of(1990, 5, 17) in the user. Saving matters here, because a form could show the old text while holding on to the new date.

Reading the result through the user property proves that the store was updated, but not that the form can show what was saved. So one new case renames the user to "Janet", saves, and opens the form again. Opening signs in afresh, and the existing zip test already relies on a change made at the backend surviving that sign-in. The reopened form must show "Janet" next to the untouched "22201" and the old birthday. A form that fills itself from defaults, or drops fields the user never touched, fails here.

Three tests repeat the same three lines to reach the profile form, and the new cases would add more copies. I move them into openProfile, next to open. I considered giving open a second way to find its target, but open taps a row by its text and the profile form is reached through a view id, so a separate function reads better. The class comment names the ways in, so it has to follow.

The case without a zip clears it at the backend and then types "22203". If the clearing ever stopped working, the field would start with the old zip and the test would still pass, proving nothing. Checking that the field starts empty makes the setup part of what is tested.

The photo test has a similar hole. It only asserts that profilePicture has a URL at the end. If the account starts with some URL and the upload does nothing, assertNotNull still succeeds. Remembering the URL before picking and requiring a different one afterwards closes that. When the user starts without a photo, null turns into a value and both assertions pass; when the URL stays the same, the second one fails. I keep the first, because a photo that vanishes would also count as different.

For the password, a wrong current password followed by a matching new pair should change nothing. I check that the screen stays open and that Session.logIn() still succeeds with its default credentials. This rests on the test backend comparing the current password, and on the sign-in helper throwing for a bad one. Both are probably so, since it already fails for a deleted account, but they still have to be confirmed when the test first runs. I do not assert an error text, because I don't know which one the screen uses.

The food preferences test ends with "vegetarian" selected. One switch in one direction cannot tell a real toggle from a save that always writes true. The new case switches it on, sees that nothing is saved before submitting, saves, opens the screen again and switches it off. The second toggle only lands on off if the reopened screen starts from the saved value, so loading is covered too. I treat a missing entry as not selected, because whether the backend keeps an entry for an off preference is not the point of this case.

The employee test says in its name that both fields are needed, and it probably comes at that from one side only. A new case starts with the ID alone and expects submit to stay off, then adds the last name and expects it to turn on. Another submits "E9999" with "Shopper", closes the refusal, and expects the user to equal the one from before, the screen to remain open, and the last name to be still filled in so that the shopper can correct the ID. Both belong beside the existing case, whose own checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Drives the signed-in account screens reached from Home's settings tab: deleting the account,
  * editing the profile, picking a gallery photo, changing the password, and setting food and
- * employee preferences. Each test opens a screen through settings() or open(), works its widgets,
+ * employee preferences. Each test opens a screen through open() or openProfile(), works its widgets,
  * then reads the saved result through the user property. Ui.menu submits a screen through its menu
  * item, and Screens reads and taps dialogs.
  */
@@ -27,7 +27,9 @@
 import com.velvevex.android.view.InputIconTextView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -62,6 +64,19 @@
         val home = settings()
         Screens.tapButton(home, row)
         return Ui.next(home)
+    }
+
+    /** The profile form, opened from the settings tab. It has no row text, so it goes by id. */
+    private fun openProfile(): Activity {
+        val home = settings()
+        home.findViewById<View>(R.id.settings_edit_profile).performClick()
+        return Ui.next(home)
+    }
+
+    /** Whether the submit item [id] is on, once the form has validated what was typed last. */
+    private fun canSubmit(screen: Activity, id: Int): Boolean {
+        Screens.idle()
+        return screen.findViewById<View>(id).isEnabled
     }
 
     /**
@@ -103,10 +118,22 @@
     }
 
     @Test
+    fun `closing the delete question keeps the account`() {
+        val screen = open("Account management")
+        Screens.tapButton(screen, "Delete my account")
+        ShadowDialog.getLatestDialog().cancel()
+        Screens.idle()
+
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertTrue(Session.store.state.userState.isLoggedIn)
+        // Signing in throws once the account is gone, so this passes only if it is still there.
+        Session.logIn()
+    }
+
+    @Test
     fun `edit profile checks the zip, picks a birthday and saves the changes`() {
-        val home = settings()
-        home.findViewById<View>(R.id.settings_edit_profile).performClick()
-        val edit = Ui.next(home)
+        val edit = openProfile()
+        val before = user
         // The first-name field is found by its current value, and the zip field by its old value
         // "22201".
         field(edit.window.decorView, "Jane").setText("Janet")
@@ -115,8 +142,11 @@
         // are checked.
         Screens.idle()
         assertTrue(Screens.texts(edit).contains(edit.getString(R.string.error_invalid_postal_code)))
-        assertFalse(edit.findViewById<View>(R.id.edit_profile_submit).isEnabled)
+        assertFalse(canSubmit(edit, R.id.edit_profile_submit))
+        // Typing alone must not touch the signed-in user.
+        assertEquals(before, user)
         field(edit.window.decorView, "222").setText("22203")
+        assertTrue(canSubmit(edit, R.id.edit_profile_submit))
 
         Screens.tapButton(edit, "May 17, 1990")
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
@@ -137,15 +167,51 @@
     }
 
     @Test
+    fun `a cancelled birthday picker keeps the birthday`() {
+        val edit = openProfile()
+        Screens.tapButton(edit, "May 17, 1990")
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(1991, 0, 2)
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        Screens.idle()
+        assertTrue(Screens.texts(edit).contains("May 17, 1990"))
+        assertFalse(Screens.texts(edit).contains("January 2, 1991"))
+
+        // The new first name gives the form something to save. The date turned to in the picker
+        // must not be saved along with it.
+        field(edit.window.decorView, "Jane").setText("Janet")
+        Ui.menu(edit, R.id.edit_profile_submit)
+        assertEquals("Janet", user.personalDetails.firstName)
+        assertEquals(LocalDate.of(1990, 5, 17), user.personalDetails.birthday)
+    }
+
+    @Test
+    fun `a saved name comes back in the form, with the other fields as they were`() {
+        val edit = openProfile()
+        field(edit.window.decorView, "Jane").setText("Janet")
+        Ui.menu(edit, R.id.edit_profile_submit)
+        assertTrue(edit.isFinishing)
+
+        // This signs in afresh, so the form is filled from what the backend kept.
+        val again = openProfile()
+        // field() fails the test when no field shows the text.
+        field(again.window.decorView, "Janet")
+        field(again.window.decorView, "22201")
+        assertTrue(Screens.texts(again).contains("May 17, 1990"))
+        assertEquals("Janet", user.personalDetails.firstName)
+        assertEquals("22201", user.contactInfo.zip)
+    }
+
+    @Test
     fun `a profile without a zip saves once one is given`() {
         Session.logIn()
         // Clears the zip at the backend before Home opens, so the form starts with an empty zip.
         // With no text to match, the field is found by its id instead.
         Session.api.updateUser(Session.store.state.userState.token, user.copy(contactInfo = user.contactInfo.copy(zip = null))).execute()
-        val home = settings()
-        home.findViewById<View>(R.id.settings_edit_profile).performClick()
-        val edit = Ui.next(home)
-        edit.findViewById<InputIconTextView>(R.id.zip_input).editText.setText("22203")
+        val edit = openProfile()
+        val zip = edit.findViewById<InputIconTextView>(R.id.zip_input).editText
+        assertEquals("", zip.text.toString())
+        zip.setText("22203")
         Screens.idle()
         Ui.menu(edit, R.id.edit_profile_submit)
 
@@ -155,9 +221,8 @@
 
     @Test
     fun `a photo picked from the gallery becomes the profile photo`() {
-        val home = settings()
-        home.findViewById<View>(R.id.settings_edit_profile).performClick()
-        val edit = Ui.next(home)
+        val edit = openProfile()
+        val before = user.profilePicture?.url
         // A gallery app on the device, and the picture it hands back.
         val pick = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         // Registers an activity that answers ACTION_PICK for content data, so the gallery intent
@@ -182,8 +247,10 @@
         shadowOf(edit).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(picked))
         Screens.idle()
 
-        // Only checks that the user now has a photo URL, not what it points to.
+        // Only checks that the user now has a photo URL that was not there before, not what it
+        // points to.
         assertNotNull(user.profilePicture?.url)
+        assertNotEquals(before, user.profilePicture?.url)
     }
 
     @Test
@@ -194,14 +261,28 @@
         // The trailing question mark makes the confirmation differ from the new password.
         Ui.type(screen, "Confirm new password", "Better-Passw0rd?")
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.error_pw_confirm_must_match)))
-        assertFalse(screen.findViewById<View>(R.id.change_password_submit).isEnabled)
+        assertFalse(canSubmit(screen, R.id.change_password_submit))
 
         Ui.type(screen, "Confirm new password", "Better-Passw0rd")
+        assertTrue(canSubmit(screen, R.id.change_password_submit))
         Ui.menu(screen, R.id.change_password_submit)
 
         assertTrue(Screens.dialogTexts().contains(screen.getString(R.string.password_changed)))
         // Passes only if signing in with the new password throws nothing; no assert follows.
         Session.logIn("jane@example.com", "Better-Passw0rd")
+    }
+
+    @Test
+    fun `a wrong current password leaves the old password in place`() {
+        val screen = open("Change password")
+        Ui.type(screen, "Current password", "Wrong-Passw0rd")
+        Ui.type(screen, "New password", "Better-Passw0rd")
+        Ui.type(screen, "Confirm new password", "Better-Passw0rd")
+        Ui.menu(screen, R.id.change_password_submit)
+
+        assertFalse(screen.isFinishing)
+        // Signs in with the old password, and passes only if that throws nothing.
+        Session.logIn()
     }
 
     @Test
@@ -213,6 +294,50 @@
         assertTrue(screen.isFinishing)
         // getValue throws if the "vegetarian" key is absent, which also fails the test.
         assertTrue(user.foodPreferences!!.getValue("vegetarian").isSelected)
+    }
+
+    @Test
+    fun `a food preference switched off again is saved as off`() {
+        // A preference without an entry counts as off.
+        fun vegetarian() = user.foodPreferences?.get("vegetarian")?.isSelected == true
+
+        val first = open("Food preferences")
+        Ui.toggle(first, "Vegetarian")
+        // The switch alone saves nothing.
+        assertFalse(vegetarian())
+        Ui.menu(first, R.id.edit_profile_submit)
+        assertTrue(vegetarian())
+
+        // The reopened screen must start from the saved value, so the same tap now turns it off.
+        val second = open("Food preferences")
+        Ui.toggle(second, "Vegetarian")
+        Ui.menu(second, R.id.edit_profile_submit)
+        assertTrue(second.isFinishing)
+        assertFalse(vegetarian())
+    }
+
+    @Test
+    fun `an employee ID cannot be submitted without a last name`() {
+        val screen = open("Employee preferences")
+        screen.findViewById<EditText>(R.id.employee_id).setText("E1001")
+        assertFalse(canSubmit(screen, R.id.employee_preference_submit))
+
+        screen.findViewById<EditText>(R.id.last_name).setText("Shopper")
+        assertTrue(canSubmit(screen, R.id.employee_preference_submit))
+    }
+
+    @Test
+    fun `a refused employee ID leaves the user as it was and the last name filled in`() {
+        val screen = open("Employee preferences")
+        val before = user
+        screen.findViewById<EditText>(R.id.last_name).setText("Shopper")
+        screen.findViewById<EditText>(R.id.employee_id).setText("E9999")
+        Ui.menu(screen, R.id.employee_preference_submit)
+        Screens.tapButton(Screens.dialogRoot(), "OK")
+
+        assertFalse(screen.isFinishing)
+        assertEquals(before, user)
+        assertEquals("Shopper", screen.findViewById<EditText>(R.id.last_name).text.toString())
     }
 
     @Test
